The visual classification tests only ever check one direction: a shifted, filled-in copy of layout A must come out as A. Nothing checks that a scanned copy of layout B comes out as B, either directly or through a ClassificationManager that loads a saved project. Nothing checks that the unchanged training pages come back as their own class. A classifier that leans towards whichever class was trained first, or towards A in general, would pass everything. The tests should cover both layouts symmetrically and repeat less of their setup, so further cases are cheap to add.

Today every check that a page gets the right class uses the same input. `filledA()` builds layout A moved 6 pixels right and 4 down, lays a 60 x 20 bar onto it with `Core.min`, and both `visualClassifierTrainsAndClassifies` and the manager test assert that the result title is "A". Layout B is only ever a training image. It never goes into `classify` or `classifyAndProcessResults`. So the suite cannot tell a classifier that separates the two layouts from one that returns "A" for any page that looks roughly like a form, or that prefers the first class trained.

The fix is to make the suite symmetric. Layout B needs a scanned counterpart: moved a little and carrying a mark that is not part of the trained layout. It must then be classified as B both directly and through the manager. A cheaper check also belongs here: each exact training page, fed back in, must be classified as its own class. If that fails, the shifted cases cannot be trusted either.

To build a shifted B, `formB` has to accept an offset the way `formA(dx, dy)` does. I keep the existing no-argument `formB()` and let it delegate to `formB(0, 0)`. The other tests call it as they do today, and `formB(0, 0)` draws the same shapes at the same places as the old body: the disc at 80, 300, eight bars at x 450 starting at y 150 and 70 pixels apart, and the footer at 60, 900. Only the added offset is new. Like `formA`, the lambda captures `dx` and `dy`, and both are effectively final parameters.

For `filledB()` I shift the other way, 5 pixels left and 3 down. The test then does not depend on shifts having the same sign as in A. With that offset the disc covers x 75..375 and y 303..603. The bars start at x 445 and the last one spans y 643..673. The footer begins at y 903. A 200 x 20 mark at x 100..300, y 700..720 therefore lands on blank paper below the disc and left of the column, and it adds ink that B was not trained with, just as the 60 x 20 bar does for A. Merging uses the same `Core.min(m, extra, m)` call with the same premise that shapes are darker than the background.

The direct tests repeat the supplier setup. The first test builds the map, creates a `VisualClassifierImpl`, installs the cloning supplier with its explanatory comment, trains A and B, and builds the two-entry parameter map. With two more direct tests needing the same trained classifier, copying that block two more times would be the wrong move. I move the supplier installation into a static helper that takes the image map, because the conflict test needs the supplier but trains differently. A second helper trains "A" on `a.tif` and "B" on `b.tif` on top of the first. A third returns the parameter map for "A" and "B". The comment about the ignored threshold, the clone and the 100 dpi goes with the supplier line into the helper, where it stays true. The comment on `get()` stays in the first test next to the call it describes.

I considered a JUnit parameterized test over the two filled pages. That would need the params module, which the file does not use, and the A test carries a comment about the last match that is worth keeping where it is. Plain methods that share helpers fit the file's style better. For the "training pages are their own class" check, a loop over a small map from expected title to page does the job without new infrastructure. The title passes `matches.toString()` as the failure message, as the existing confidence check does, so a failure shows all the scores.

The new direct test for B mirrors the A test exactly. It asserts the title "B" and that the entry ordered last in `getAllMatches()` scores under 0.5. In the A test that last entry is presumably the class that was not picked. The symmetric assertion should hold for B for the same reason, and if it does not, that is exactly the kind of asymmetry this work is meant to expose. I keep the same threshold and the same message argument, so nothing is looser than before.

The conflict test only changes in how its classifier is built. The map literal goes straight into `classifierFor`, and the loop that trains both titles on both images stays the same. Its assertion is untouched, so the test still expects exactly one conflict for the single unordered pair.

The manager path needs the same treatment. Everything in the current manager test up to the manager's creation is project setup. It takes the first visual classifier of a fresh project, writes `a.tif` and `b.tif` into the base directory, registers them under "A" and "B", saves the XML and opens a `ClassificationManager` on its path with a zone callback that always returns empty. I turn that block into a static helper taking the temp directory and returning the manager. The comments about the base directory, the `get(0)` assumption and saving before creating the manager sit inside that block, so they remain accurate. The existing test keeps its name, writes `filledA()` to `page.tif` and asserts "A" as before. A new test does the same with `filledB()` and asserts "B". Each test gets its own `@TempDir`, so the two `page.tif` files and saved projects never meet.

Two examples show the difference. Under the present lines, a classifier that returns "A" for every page passes `visualClassifierTrainsAndClassifies` and the manager test, as long as the other class scores low. Under the new lines, the same classifier fails on `filledB()`, where "B" is expected, and on the loop entry for `formB()` with key "B". A classifier that keys on the header band alone would classify `filledA()` as A today. Layout B has no header band, so what `filledB()` gets depends on its footer and disc, and the direct and manager tests for B both check that.

Edge cases are few. The training-page loop passes the Mats from its own map directly to `MatWrapper.of`, like `filledA()` is passed today, and each Mat is freshly drawn, so nothing is shared with the supplier's map. The helpers declare `throws Exception` because `train` and the manager's constructor are only ever called from test methods that already declare it. No new imports are needed, since `Map.Entry` comes with `Map`.

The file's header comment counts its tests ("A third test…") and describes only layout A as the classified page. Both statements become false, so I rewrite it. It now says that filled copies of both layouts and the unchanged training pages are checked, that both filled pages also go through the manager, and it refers to the conflict test without a count.

@@ -1,9 +1,10 @@
 /*
  * Builds synthetic page images in memory, trains a VisualClassifierImpl on two different layouts,
- * and checks that a shifted, filled-in copy of layout A is classified as A. This is checked both
+ * and checks that shifted, filled-in copies of layouts A and B are classified as A and B, and that
+ * the unchanged training pages come back as their own class. Both filled-in pages are checked
  * directly and through a ClassificationManager that loads a project saved as XML. The classifier
  * gets training images from the supplier passed to setMatWrapperSupplier, so the direct tests feed
- * it Mats looked up by file name and never touch the disk. A third test trains both classes on the
+ * it Mats looked up by file name and never touch the disk. Another test trains both classes on the
  * same pair of images and expects findClassConflicts to report the pair once.
  */
 package daltetec.cognition.classification;
@@ -53,12 +54,17 @@
 
     /** another layout: a disc, a right column and a footer */
     static Mat formB() {
+        return formB(0, 0);
+    }
+
+    /** layout B with every shape moved by dx and dy */
+    static Mat formB(int dx, int dy) {
         return Drawn.page(850, 1100, g -> {
-            g.fillOval(80, 300, 300, 300);
+            g.fillOval(80 + dx, 300 + dy, 300, 300);
             for (int i = 0; i < 8; i++) {
-                g.fillRect(450, 150 + i * 70, 340, 30);
+                g.fillRect(450 + dx, 150 + dy + i * 70, 340, 30);
             }
-            g.fillRect(60, 900, 730, 120);
+            g.fillRect(60 + dx, 900 + dy, 730, 120);
         });
     }
 
@@ -73,18 +79,41 @@
         return m;
     }
 
-    @Test
-    void visualClassifierTrainsAndClassifies() throws Exception {
-        Map<String, Mat> images = Map.of("a.tif", formA(0, 0), "b.tif", formB());
+    /** form B as scanned: moved the other way and filled in below the disc */
+    static Mat filledB() {
+        // Moved 5 pixels left and 3 down against the trained form B; the mark at 100..300 x
+        // 700..720 lies below the disc and left of the column, on blank paper.
+        Mat m = formB(-5, 3);
+        Mat extra = Drawn.page(850, 1100, (Graphics2D g) -> g.fillRect(100, 700, 200, 20));
+        org.opencv.core.Core.min(m, extra, m);
+        return m;
+    }
+
+    /** a classifier that reads its training images from the map instead of the disk */
+    static VisualClassifierImpl classifierFor(Map<String, Mat> images) {
         VisualClassifierImpl classifier = new VisualClassifierImpl();
         // The threshold argument is ignored. Each request gets a clone, so the classifier never
         // works on the Mat held in the shared map, and both axes are given 100 dpi.
         classifier.setMatWrapperSupplier((name, thr) -> MatWrapper.of(images.get(name).clone(), 100, 100, false));
+        return classifier;
+    }
+
+    /** a classifier trained once on form A as "A" and once on form B as "B" */
+    static VisualClassifierImpl trainedOnAAndB() throws Exception {
+        VisualClassifierImpl classifier = classifierFor(Map.of("a.tif", formA(0, 0), "b.tif", formB()));
         classifier.train("A", new VisualTrainImage(ImageRef.of("a.tif")), new VisualTrainingParameters());
         classifier.train("B", new VisualTrainImage(ImageRef.of("b.tif")), new VisualTrainingParameters());
-
-        Map<String, VisualClassificationParameters> params = Map.of(
-                "A", new VisualClassificationParameters(), "B", new VisualClassificationParameters());
+        return classifier;
+    }
+
+    static Map<String, VisualClassificationParameters> paramsForAAndB() {
+        return Map.of("A", new VisualClassificationParameters(), "B", new VisualClassificationParameters());
+    }
+
+    @Test
+    void visualClassifierTrainsAndClassifies() throws Exception {
+        VisualClassifierImpl classifier = trainedOnAAndB();
+        Map<String, VisualClassificationParameters> params = paramsForAAndB();
         ClassificationMatches matches = classifier.classify(MatWrapper.of(filledA(), 100, 100, false), params);
         // get() fails the test if classificationResult picks no entry from the matches.
         ClassificationResultEntry result = classifier.classificationResult(matches, params).get();
@@ -96,10 +125,32 @@
     }
 
     @Test
+    void visualClassifierTellsFilledBFromA() throws Exception {
+        VisualClassifierImpl classifier = trainedOnAAndB();
+        Map<String, VisualClassificationParameters> params = paramsForAAndB();
+        ClassificationMatches matches = classifier.classify(MatWrapper.of(filledB(), 100, 100, false), params);
+        ClassificationResultEntry result = classifier.classificationResult(matches, params).get();
+
+        assertEquals("B", result.title);
+        // As for form A, the entry ordered last in getAllMatches must score under 0.5.
+        assertTrue(matches.getAllMatches().last().confidence < 0.5, matches.toString());
+    }
+
+    @Test
+    void trainingPagesAreClassifiedAsTheirOwnClass() throws Exception {
+        VisualClassifierImpl classifier = trainedOnAAndB();
+        Map<String, VisualClassificationParameters> params = paramsForAAndB();
+        Map<String, Mat> pages = Map.of("A", formA(0, 0), "B", formB());
+        for (Map.Entry<String, Mat> page : pages.entrySet()) {
+            ClassificationMatches matches = classifier.classify(MatWrapper.of(page.getValue(), 100, 100, false), params);
+            ClassificationResultEntry result = classifier.classificationResult(matches, params).get();
+            assertEquals(page.getKey(), result.title, matches.toString());
+        }
+    }
+
+    @Test
     void classesWithTwoAlikeGroupsConflictOnce() throws Exception {
-        Map<String, Mat> images = Map.of("a.tif", formA(0, 0), "b.tif", formB());
-        VisualClassifierImpl classifier = new VisualClassifierImpl();
-        classifier.setMatWrapperSupplier((name, thr) -> MatWrapper.of(images.get(name).clone(), 100, 100, false));
+        VisualClassifierImpl classifier = classifierFor(Map.of("a.tif", formA(0, 0), "b.tif", formB()));
         for (String title : List.of("A", "B")) {
             // Both titles get the same two images, so A and B cannot be told apart.
             classifier.train(title, new VisualTrainImage(ImageRef.of("a.tif")), new VisualTrainingParameters());
@@ -113,8 +164,8 @@
         assertEquals(1, conflicts.size(), conflicts.toString());
     }
 
-    @Test
-    void classificationManagerClassifiesWithTheProjectsTrainImages(@TempDir Path dir) throws Exception {
+    /** saves a project trained on form A as "A" and form B as "B" and opens it in a manager */
+    static ClassificationManager managerForSavedProject(Path dir) throws Exception {
         ClassificationProject project = new ClassificationProject(dir.toFile());
         // get(0) needs the new project to hold at least one visual classifier.
         VisualClassifier vc = project.getVisualClassifiers().get(0);
@@ -130,9 +181,22 @@
         ObjUtils.objToXml(project, projectFile);
 
         // The zone callback returns empty for every image and zone.
-        ClassificationManager manager = new ClassificationManager(projectFile.getPath(), (image, zone) -> Optional.empty());
+        return new ClassificationManager(projectFile.getPath(), (image, zone) -> Optional.empty());
+    }
+
+    @Test
+    void classificationManagerClassifiesWithTheProjectsTrainImages(@TempDir Path dir) throws Exception {
+        ClassificationManager manager = managerForSavedProject(dir);
         File page = Drawn.tiff(dir.resolve("page.tif").toFile(), filledA(), 100);
 
         assertEquals("A", manager.classifyAndProcessResults(page, false).get().title);
     }
+
+    @Test
+    void classificationManagerTellsFilledBFromA(@TempDir Path dir) throws Exception {
+        ClassificationManager manager = managerForSavedProject(dir);
+        File page = Drawn.tiff(dir.resolve("page.tif").toFile(), filledB(), 100);
+
+        assertEquals("B", manager.classifyAndProcessResults(page, false).get().title);
+    }
 }
